markResumed promises to do the store-and-flag step of a resume in one call, but it always writes the result into resultValue. For kinds 5, 6, 15 and 27 the owning methods read the result from target. Those same methods may also keep their own saved state in resultValue. So using the helper for those kinds puts the result in the wrong field and can overwrite that state. Owners also have no single way to read a resumed result without knowing their kind's layout. markResumed should store the result where each kind expects it, and there should be a kind-independent way to read it back.

Two layouts exist today, and only comments keep track of them. For kinds 5, 6, 15 and 27, resuming writes the incoming result into target and sets bit 31 of pendingFlags. For every other kind, including the default branch, the result goes into resultValue and target keeps the owner. markResumed is described as the store-and-flag step in one call, but its body always does `continuation.resultValue = result` and then ORs in Integer.MIN_VALUE. For the four result-in-target kinds it does not mirror what invokeSuspend does.

This is more than a missing field write. The passkey metadata code that builds a kind-15 continuation reads its resumed value from `nestedScrollContinuation2.target`. It also uses resultValue as its own save slot: it stores a flow marker there and later casts it back to that marker type. Suppose kind 15 is resumed through markResumed. The owner would read a stale target, and the saved marker would be replaced by the result. The cast would then fail or pick up the wrong object.

Here is a concrete case. A kind-15 continuation has pendingFlags 1, a marker in resultValue, and is resumed with the value r. Today markResumed leaves resultValue as r, leaves target unchanged, and sets pendingFlags to 0x80000001. After the fix, target becomes r, resultValue still holds the marker, and pendingFlags is still 0x80000001. A kind-7 continuation resumed with r gets resultValue r and its flag bit set, both before and after, so ordinary kinds see no difference.

I want one place that answers which kinds use target. I will add a public static predicate keyed on the kind number, a switch that returns true for 5, 6, 15 and 27 and false otherwise. markResumed branches on it. A new instance accessor, resumedResult, returns target or resultValue depending on the same predicate. Owners can then read the resumed value without knowing their kind's layout, and markResumed cannot drift from that accessor.

I considered rewriting the twenty-nine branches of invokeSuspend to call markResumed instead. That would spread a large, risky rewrite across every case when the behaviour there is already right. I will leave those branches alone and only state in the header comment that the predicate and invokeSuspend agree. Making the predicate static means a caller can check a kind before building a continuation. That matters for choosing the second constructor: it leaves target null and is only safe for the four result-in-target kinds. I will add a short doc comment there that points to the predicate. I will also update the field comment on target so it names the accessor and the predicate, not just the bare kind numbers.

Edge cases matter for both new methods. Before any resume, resumedResult for a result-in-target kind returns whatever target holds. That is null from the second constructor, or the owner if someone used the first constructor with kind 5. The accessor's comment says it reports the result of the last resume, so the meaning before a resume stays the caller's concern. Kind 28 and all unmatched values fall into the predicate's default and report false. That matches invokeSuspend's default branch, which stores in resultValue and casts target to InteractionCollector. Negative or out-of-range kinds behave the same way in both places.

The change is visible to callers in three ways. markResumed on kinds 5, 6, 15 and 27 now writes target and leaves resultValue alone. Two public members now exist. For all other kinds the fields and flags are unchanged. The pendingFlags arithmetic stays an OR, so the label bits survive exactly as the existing comment describes. The field names, the constructors and the kind numbering stay the same, so the callers that read pendingFlags, resultValue and target directly see the same fields as before.

A test should pin down several things. For each of 5, 6, 15 and 27, markResumed sets target to the result, keeps a previously stored resultValue, and sets bit 31 without disturbing the low bits. For a sample of the other kinds, such as 0, 7, 25 and 28, and for an unmatched value such as 99, resultValue gets the result and target keeps the owner. resumedResult should return the result in every case. The predicate should return true for exactly those four kinds.

@@ -4,7 +4,9 @@
  * object as continuation. Kinds 5, 6, 15 and 27 place the result in target and call a static
  * helper that takes no owner. All other kinds read target, cast to the owner type that kind
  * expects, and put the result in resultValue. markResumed offers the store-and-flag step as one
- * call. The second constructor, which leaves target null, suits the four result-in-target kinds.
+ * call and routes the result to the same field invokeSuspend uses for the kind; storesResultInTarget
+ * names those four kinds and resumedResult reads the result back from the right field. The second
+ * constructor, which leaves target null, suits the four result-in-target kinds.
  */
 package app.core;
 
@@ -44,7 +46,8 @@
   public int pendingFlags;
   public Object resultValue;
   public final int kind;
-  // also holds the result in cases 5, 6, 15 and 27
+  // also holds the result in cases 5, 6, 15 and 27 (see storesResultInTarget); read it through
+  // resumedResult to avoid depending on the kind
   public Object target;
 
   /**
@@ -57,16 +60,43 @@
     this.target = owner;
   }
 
+  /**
+   * Leaves target null, so use it only for kinds where storesResultInTarget returns true.
+   */
   public NestedScrollContinuation2(int kind, SuspendCompletion completion) {
     super(completion);
     this.kind = kind;
   }
 
-  // Stores the result and marks the continuation as resumed.
+  // Stores the result where the kind's owning method reads it and marks the continuation as
+  // resumed. Kinds that keep the result in target leave resultValue untouched.
   public static void markResumed(Object result, NestedScrollContinuation2 continuation) {
-    continuation.resultValue = result;
+    if (storesResultInTarget(continuation.kind)) {
+      continuation.target = result;
+    } else {
+      continuation.resultValue = result;
+    }
     // OR keeps the label bits, so a pendingFlags of 4 becomes 0x80000004 (-2147483644 as an int).
     continuation.pendingFlags |= Integer.MIN_VALUE;
+  }
+
+  // True for the kinds whose owning method reads the resumed result from target rather than
+  // resultValue; matches the branches of invokeSuspend.
+  public static boolean storesResultInTarget(int kind) {
+    switch (kind) {
+      case 5:
+      case 6:
+      case 15:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the result of the last resume from whichever field this kind stores it in.
+  public Object resumedResult() {
+    return storesResultInTarget(kind) ? target : resultValue;
   }
 
   @Override
